The database query screen can show a state that does not match the current query settings, and it lets the user send a query that asks for nothing. Check boxes are only ever turned on from the settings, so a box ticked by default in the layout stays ticked even when its setting is off. The full-refresh box is supposed to start unchecked but only does if the layout says so. And OK sends a query even when neither fixed points nor reports are ticked. The screen should mirror the settings exactly and should not allow an empty query.

Today `restoreCheckStates` reads the shared `LocationInit` and, for each of fixed points, reports and periodic refresh, calls `setChecked(true)` only when the matching getter returns true. When a setting is off it does nothing, so the box keeps whatever state the layout gave it. The javadoc admits this. If the `db_query` layout marks a box as checked, a user whose setting is off sees it ticked. Pressing OK without looking then copies that tick back into `LocationInit` and turns the setting on, though the user never chose it. The comment "Full refresh always starts unchecked" has the same flaw: nothing touches `fullRefreshBox`, so it only starts unchecked if the layout happens to declare it that way.

The fix is for `restoreCheckStates` to assign each box directly from its setting: `setChecked(dbQueryParams.isFixedPoints())`, and the same for reports and periodic refresh. It should also clear `fullRefreshBox` explicitly so the comment becomes true. When there is no `LocationInit`, the method still returns early and the boxes keep their layout states. That is still correct, because OK with no `LocationInit` sends nothing anyway. I rewrite the javadoc to match.

The second gap is the empty query. The OK branch copies `fixedPointsBox.isChecked()` and `reportsBox.isChecked()` into `LocationInit`, sets the refresh flag and calls `DBLocal.sendQuery()` without checking whether either kind of data was asked for. With both unticked, a request goes out that can fetch nothing, and possibly a full refresh is forced in `DBLocal` as well. The code already treats these two boxes as the essential pair: `onCreate` bails out before wiring the buttons if either is missing from the layout. So I make OK available only while at least one of them is ticked.

I could have shown a message on OK and stayed on the screen. Disabling the button is clearer and needs no new strings or resources. A small private `updateOkButton` sets `okButton.setEnabled(fixedPointsBox.isChecked() || reportsBox.isChecked())`. A `CompoundButton.OnCheckedChangeListener` field calls it whenever either of the two boxes changes. That needs an import of `android.widget.CompoundButton`, which sits beside the `CheckBox` import the file already has. Periodic refresh and full refresh do not affect whether a query is meaningful, so they get no listener.

Ordering in `onCreate` matters. I register the listeners after `okButton` is assigned and before `restoreCheckStates()`. That way the `setChecked` calls inside it already update the button, and `updateOkButton` never sees a null `okButton` on that path. I still call `updateOkButton()` once after `restoreCheckStates()`, because `setChecked` with an unchanged value does not fire the listener, and the early return for a null `LocationInit` skips those calls entirely. `updateOkButton` also returns early when `okButton` is null, which covers the layout case where `onCreate` returns before the buttons are found.

As a second line of defence I guard the OK branch itself. If neither box is ticked, the handler returns without touching `LocationInit`, without calling `DBLocal` and without finishing, so the screen stays open. Normally a disabled button never delivers the click, but the handler then does not depend on the button state being current.

Some edge cases follow from this. With no `LocationInit` and both main boxes unticked in the layout, OK used to just close the screen. Now it is disabled, and the user closes the screen with Cancel instead. I accept that: Cancel is the intended way to leave without querying. Cancel is unaffected, since its branch reaches `finish()` as before. After a configuration change, the framework restores the saved box states after `onCreate`, firing the listener, so the button follows the restored ticks. The full-refresh handling on OK is unchanged: an unticked box still does not clear a full refresh already set in `DBLocal`, and every accepted OK still requests a refresh.

Two examples. Suppose the layout ticks `reports` by default and `LocationInit` has fixed points on, reports off and periodic refresh off. Today the screen opens with fixed points and reports ticked, and OK writes `setReports(true)` back. With the new lines, reports opens unticked, and OK with no other change writes fixed points true, reports false, periodic refresh false. Now suppose all three settings are off and the layout ticks nothing. Today OK sends a query with both data types false. With the new lines, OK is disabled until the user ticks fixed points or reports.

A test should open the screen with each setting off while the layout box is ticked, and check that the box is unticked. It should check that full refresh starts unticked even when the layout ticks it. It should check that OK is disabled exactly when both fixed points and reports are unticked, and that it re-enables as soon as either is ticked. Finally, it should check that `DBLocal.sendQuery` is not reached when both are unticked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lornevex.android.apps.lifering.groupdistress.R;
 import com.lornevex.android.apps.lifering.util.DBLocal;
@@ -21,10 +22,24 @@
     private Button okButton, cancelButton;
     CheckBox fixedPointsBox, reportsBox, periodicRefreshBox, fullRefreshBox;
 
+    /**
+     * Keeps OK in step with the fixed points and reports boxes as the user ticks them.
+     */
+    final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+        }
+    };
+
     final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ok) {
+                // A query for neither fixed points nor reports fetches nothing, so OK stays on
+                // the screen until one of them is ticked.
+                if (!fixedPointsBox.isChecked() && !reportsBox.isChecked())
+                    return;
                 LocationInit dbQueryParams =
                         LifeRingApplication.getInstance().getLocationInit();
                 // Without a LocationInit, OK only closes the screen and sends no query.
@@ -48,20 +63,30 @@
     };
 
     /**
-     * Only turns boxes on, so a box whose setting is off keeps the state it has in the layout.
+     * Sets every box to match the current settings, turning boxes off as well as on, so the
+     * screen never shows a layout default that the settings do not hold. Without a
+     * LocationInit the boxes keep the states they have in the layout.
      */
     private void restoreCheckStates() {
         LocationInit dbQueryParams =
                 LifeRingApplication.getInstance().getLocationInit();
         if (dbQueryParams == null)
             return;
-        if (dbQueryParams.isFixedPoints())
-            fixedPointsBox.setChecked(true);
-        if (dbQueryParams.isReports())
-            reportsBox.setChecked(true);
-        // Full refresh always starts unchecked.
-        if (dbQueryParams.isPeriodicRefresh())
-            periodicRefreshBox.setChecked(true);
+        fixedPointsBox.setChecked(dbQueryParams.isFixedPoints());
+        reportsBox.setChecked(dbQueryParams.isReports());
+        periodicRefreshBox.setChecked(dbQueryParams.isPeriodicRefresh());
+        // Full refresh always starts unchecked, whatever the layout says.
+        fullRefreshBox.setChecked(false);
+    }
+
+    /**
+     * Enables OK only while at least one kind of data is selected, since a query for neither
+     * fixed points nor reports would fetch nothing.
+     */
+    private void updateOkButton() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(fixedPointsBox.isChecked() || reportsBox.isChecked());
     }
 
     @Override
@@ -81,6 +106,10 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        fixedPointsBox.setOnCheckedChangeListener(checkListener);
+        reportsBox.setOnCheckedChangeListener(checkListener);
         restoreCheckStates();
+        // Unchanged states fire no listener, so set OK once from the boxes as they stand.
+        updateOkButton();
     }
 }
